When the privacy policy screen cannot be wired up, the errors say too little. If the app component hands back no provider or no settings, both cases fail with the same text, so a crash message does not show which one was absent. Passing null to the builder fails with no explanation, and building with both values missing reports only the first. Make each failure say what was missing and, for an incomplete builder, which builder call supplies it, with everything missing reported at once. Keep the exception types and successful behaviour as they are.

There are two stages at which this component can fail, and both report poorly. In get(), the results of appComponent.getProvider() and appComponent.getSettings() each go through Preconditions.checkNotNull with exactly the same sentence, "Cannot return null from a non-@Nullable component method". In the builder, the two setters call the one-argument checkNotNull, which has no room for an explanation, and build() runs two checkBuilderRequirement calls in a row, so the first failure hides the second.

The get() case costs the most time. Suppose getProvider() returns an object and getSettings() returns null. Today the NullPointerException reads "Cannot return null from a non-@Nullable component method", and it reads the same if the roles are swapped. Only a line number in the stack trace could separate them, and a release build may not keep usable ones. With the new text the first case reads "AparaComponents.getSettings() returned null; PrivacyPolicyPresenter needs it", and the swapped case names getProvider() instead.

For build(), take a fresh builder on which nothing has been called. Today appComponent is null, the first checkBuilderRequirement throws an IllegalStateException about AparaComponents, and whoever fixes that then meets a second exception about PrivacyPolicyView. Neither call takes any text of mine, so neither can point to the builder method to use. I want one exception: "Cannot build PrivacyPolicyComponent. AparaComponents must be set through appComponent(). PrivacyPolicyView must be set through setViewable()." If only the view is missing, the middle sentence drops out.

That means build() has to stop relying on checkBuilderRequirement, since it accepts just the value and a class and throws straight away. I gather the missing pieces in a StringBuilder, the app component first as now, and throw if anything was gathered. Writing each piece as a full sentence avoids any separator logic between one and two entries. The exception stays an IllegalStateException, so code that catches that type is unaffected; only its wording changes. I name appComponent() and setViewable() in the text because those are the methods marked as overrides of the builder interface, and so the ones a caller holding that interface can reach.

I considered gathering both problems in get() too, for symmetry, but decided against it. The arguments are evaluated left to right, so when the provider is null the exception is thrown before getSettings() is called at all. Collecting both would mean asking the app component for settings after the provider has already failed, which is a change in behaviour for little gain. The comment there promises that the provider is checked first, and that remains true. What has to change in that comment is the phrase about the message shown, because there are now two messages.

For the setters, the two-argument checkNotNull that get() already uses is enough. A null passed to setAppComponent still throws a NullPointerException on the spot, before the field is assigned, so a value set earlier survives. The difference is that the exception now says "AparaComponents passed to the builder must not be null", or the same with PrivacyPolicyView. Since null never gets past a setter, a null field in build() can only mean that the setter never completed, which is why "must be set through" is the right wording there.

I use plain literals rather than names taken from class objects. They cost nothing on the successful path of get(), and they stay readable even if a release build renames classes. The price is that a rename of a getter or builder method has to be carried into the text by hand. PrivacyPolicyActivity uses this component, and nothing it calls changes in signature or in what a complete builder returns.

Tests should pin the exception type together with the distinguishing name in each case: a null provider, null settings, and both null, where only getProvider() should appear. On the builder they should cover nothing set, only the app component set and only the view set, checking that the message names exactly the absent ones. A null passed to each setter completes the set. If any existing test matches the old texts literally, it needs updating; that still has to be checked.

@@ -27,15 +27,18 @@
 
     /**
      * Creates a new presenter on every call. The provider is checked before the settings, and a
-     * null from either getter throws a NullPointerException with the message shown.
+     * null from either getter throws a NullPointerException whose message names that getter. If
+     * the provider is null, the settings are not read.
      */
     @Override
     public PrivacyPolicyPresenter get() {
         return new PrivacyPolicyPresenter(policyModule,
                 Preconditions.checkNotNull(appComponent.getProvider(),
-                        "Cannot return null from a non-@Nullable component method"),
+                        "AparaComponents.getProvider() returned null; "
+                                + "PrivacyPolicyPresenter needs it"),
                 Preconditions.checkNotNull(appComponent.getSettings(),
-                        "Cannot return null from a non-@Nullable component method"));
+                        "AparaComponents.getSettings() returned null; "
+                                + "PrivacyPolicyPresenter needs it"));
     }
 
     private static final class Builder implements PrivacyPolicyComponent2.Builder {
@@ -53,25 +56,36 @@
         }
 
         public Builder setAppComponent(AparaComponents component) {
-            Preconditions.checkNotNull(component);
+            Preconditions.checkNotNull(component,
+                    "AparaComponents passed to the builder must not be null");
             appComponent = component;
             return this;
         }
 
         public Builder setPolicyModule(PrivacyPolicyView policyModule) {
-            Preconditions.checkNotNull(policyModule);
+            Preconditions.checkNotNull(policyModule,
+                    "PrivacyPolicyView passed to the builder must not be null");
             this.policyModule = policyModule;
             return this;
         }
 
         /**
-         * The app component is checked first. If either value is still null,
-         * checkBuilderRequirement throws an IllegalStateException naming that type.
+         * Checks both values before failing, the app component first. If any is still null, a
+         * single IllegalStateException names every missing type and the builder method that
+         * supplies it.
          */
         @Override
         public PrivacyPolicyComponent2 build() {
-            Preconditions.checkBuilderRequirement(appComponent, AparaComponents.class);
-            Preconditions.checkBuilderRequirement(policyModule, PrivacyPolicyView.class);
+            StringBuilder missing = new StringBuilder();
+            if (appComponent == null) {
+                missing.append(" AparaComponents must be set through appComponent().");
+            }
+            if (policyModule == null) {
+                missing.append(" PrivacyPolicyView must be set through setViewable().");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build PrivacyPolicyComponent." + missing);
+            }
             return new PrivacyPolicyComponent(appComponent, policyModule);
         }
 
